StateUpdater accepts any int as its index. One that has no state change of its own, such as 30 or -1, is not noticed: invoking the callback stores TRUE in the holder and returns normally, so a mistyped index can switch a flag on with nothing pointing to the mistake.

Building a StateUpdater with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range, and the holder should stay untouched. Index 29 is in real use and must keep storing TRUE, and indexes 0 to 28 must behave as they do now.

The constructor copies its int straight into the index field and never looks at it. The only place where an unexpected number meets a decision is the end of the switch in invoke, and there the default branch calls setValue(Boolean.TRUE) and returns unit. The comment above that branch says so openly: anything outside 0 to 28, negatives included, stores TRUE. So the fallback for a wrong index is a real write, and it looks exactly like a deliberate one.

The cause is that default does two jobs. It is the working branch for 29, which is a legitimate index: the cache screen builds one of its callbacks with 29, right next to one built with 28. It is also the catch-all for every number that means nothing. As long as both share a branch I cannot make default throw without breaking the first, so the first step is to give 29 its own case with the same write and the same return value.

With that separated, the question is where to refuse a bad index. Throwing only from default would be the smallest change, but the failure would then surface when the callback is invoked, perhaps on a tap long after the faulty construction, with a stack trace that probably does not lead back to the wrong number. The index is final and fixed at construction, so everything needed to judge it is known there. Checking in the constructor puts the exception on the line that passed the bad value, and no callback with a meaningless index ever exists.

Take index 30. Today the object is built, invoke goes to default, the holder becomes TRUE and the caller gets the usual return object. With the check, construction throws IllegalArgumentException with the text "Unknown state update index 30, expected 0 to 29", and the holder keeps whatever it had. Index -1 goes the same way through the lower bound. Index 29 passes, since the comparison refuses only values greater than 29, and its callback still stores TRUE and returns unit.

The accepted range now lives in two places, the bounds used by the constructor and the cases in the switch, and they can drift apart. I name the bounds as constants at the top of the class, with a comment saying that the upper one moves together with a new case. If somebody adds case 30 and forgets the bound, the constructor refuses 30 immediately, which is easy to spot. If somebody raises the bound and forgets the case, the index gets through and arrives at default.

That second slip is why default stays and throws instead of writing. The compiler needs the switch to end without falling out of the method anyway, and an IllegalStateException fits, because at that point the class itself is inconsistent and the caller has done nothing wrong. I considered leaving the TRUE write there as a harmless fallback, but that would bring back the same silent behaviour for precisely the mistake the constructor cannot catch.

The risk is a caller that relies on the old fallback with a number above 29 or below zero. The highest index I know of is 29, and a caller outside the range is probably a mistake already, but the remaining construction sites should be checked before this goes in, because such a caller would move from quietly working to throwing. Nothing changes in the constructor's signature or in the two public fields, so existing code still compiles. The header comment should also mention the refusal, since it describes what an index does.

Tests should pin down both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and a holder that starts at FALSE must still be FALSE afterwards. Constructing with 0 and with 29 must succeed, and invoking the 29 callback on a FALSE holder must leave TRUE in it. A loop that builds and invokes every index from 0 to 29, each with a holder containing a Boolean, would also catch a missing case in that range, since default would then throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a MutableValueHolder and a case index into a no-argument callback. Each invoke performs
- * the one write that its index selects and returns the same bg6.a object.
+ * the one write that its index selects and returns the same bg6.a object. An index that selects no
+ * write is refused when the callback is built, so a wrong number never reaches the holder.
  */
 package unnamed;
 
@@ -8,12 +9,36 @@
 
 public final class StateUpdater implements Function0 {
     /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a case for. Adding a case to the switch means raising this
+     * as well, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Written on every invoke; the value that goes in depends only on index.
      */
     public final MutableValueHolder holder;
+    /**
+     * Selects the write; always within FIRST_INDEX to LAST_INDEX.
+     */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no state change belongs to the given index
+     */
     public StateUpdater(MutableValueHolder mutableValueHolder, int i) {
+        // Checked here rather than in invoke, so the failure points at the code that passed the
+        // wrong index and not at whatever happens to run the callback later.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown state update index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         // Fixed at construction, so a given instance always performs the same write.
         this.index = i;
         this.holder = mutableValueHolder;
@@ -126,10 +151,13 @@
             case 28:
                 mutableValueHolder.setValue(Boolean.TRUE);
                 return unit;
-            // Any index outside 0 to 28, negatives included, lands here and stores TRUE.
-            default:
+            case 29:
                 mutableValueHolder.setValue(Boolean.TRUE);
                 return unit;
+            // The constructor lets no unknown index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case. Nothing is written then.
+            default:
+                throw new IllegalStateException("No state update for index " + i);
         }
     }
 }
